After a friend is deleted, the cached friend list on disk still contains them. The server list that overwrites the cache only arrives on the next successful load. Until then, every load first shows the deleted friend again from the file, and if the refresh then fails or the device is offline, that stale entry is all the user sees. A successful delete should also take that friend out of the local cache, so the list shown straight from disk matches what the server now holds. Failed deletes should leave the cache alone.

Today loadFriends builds the cache path from the files directory, the stored userPhone value and contact.bud, and keeps it only as a local variable. It hands the resulting File to loadFriendFromDisk and loadFriendFromService and then drops it. deleteFriend never touches that file. It sends friendId, and on code 0 with data true it calls mView.onDeleteFriendSuccess() and stops. The only thing that ever rewrites contact.bud is the code 0 branch of the friend-list request. So the cache stays one delete behind until a later list request succeeds, and because the disk read is synchronous and runs first, each loadFriends starts by showing the removed friend.

deleteFriend gets no Context, and its signature comes from FriendsPresenter. I do not want to widen that interface just for this, because every caller would have to change. The simplest sound source for the path is the one loadFriends already computes. I keep it in a field, mCacheFile, whenever loadFriends runs. That is also the right file semantically: it is the file whose list the view is showing, and so the list the user is deleting from. Rebuilding the path inside deleteFriend would need a Context and would repeat the SPUtils lookup. Reusing the File avoids both.

The update is a read-filter-write against the same helper the file already uses. It reads with ContactFileUtil.readContacts, drops entries whose id matches the deleted user, and writes the rest back with ContactFileUtil.saveContacts. I compare ids through String.valueOf on both sides. The getId type is defined elsewhere, and the code only shows it being put into a Map<String, Object>. String comparison works whether it is a primitive, a boxed number or a String, and it does not depend on User implementing equals. The file is rewritten only when the filtered list is shorter. A delete of someone who is not in the cache therefore leaves the file untouched.

I call the cache update only in the branch where the server says code 0 and data is true, just before onDeleteFriendSuccess. The false-data branch still reports "好友删除失败". The busy-network branch still reports "网络繁忙,请稍候再试". onFailure still reports the connection text, and none of these touch the file. The user parameter has to become final because the anonymous Callback now reads it. That matches how loadFriendFromService already takes final File file, and it does not change the overriding signature.

There are some edge cases. If deleteFriend runs before any loadFriends, mCacheFile is null and the helper returns without doing anything. If the file does not exist yet, I return early instead of letting saveContacts create one holding a partial list. I also skip a null result from readContacts, since I cannot be sure that helper never returns null for an unreadable file; it probably returns an empty list, but the guard costs nothing. Null entries in the cached list are kept rather than matched, so nothing that was there before vanishes by accident.

Here is an example. The cache holds users with ids 3, 7 and 9, and the user deletes id 7. The server answers code 0 with data true. Today the file still holds 3, 7 and 9, so the next loadFriends first passes all three to onSuccess. If the refresh then fails, the view keeps showing 7 and gets "加载好友失败". With the new lines the file is rewritten as 3 and 9 before onDeleteFriendSuccess, so the next disk read shows only those two. If the server instead answers code 0 with data false, both today and after the change the view gets "好友删除失败" and the file keeps 3, 7 and 9.

The file is written on the callback thread, as saveContacts already is in the list refresh, so I add no threading of my own. I also extend the header comment so it no longer implies that deletes leave the cache alone. The existing comment on the code 0 write in loadFriendFromService stays true: it concerns only the refresh path, and that path still overwrites the file with the server's list.

A test should pin down three things. After a successful delete, readContacts on the remembered file no longer contains the id. A false-data response or a transport failure leaves the file byte-for-byte unchanged. Calling deleteFriend with no prior loadFriends creates no file and still reports onDeleteFriendSuccess.

@@ -4,7 +4,8 @@
  * directory in a folder named from the stored userPhone value, so each stored phone gets its own
  * contact.bud. loadFriends hands the view the disk list at once, then later calls onSuccess again
  * with the server list and writes that list back to the same file. All results and errors go to
- * the FriendsView given at construction.
+ * the FriendsView given at construction. A successful delete also drops that friend from the
+ * cache file remembered by the last loadFriends call.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.belrerex.bud708090.view.FriendsView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 
 public class FriendsPresenterImpl implements FriendsPresenter {
     private FriendsView mView;
+    // The cache file of the list last shown by loadFriends; deletes keep it in step.
+    private File mCacheFile;
 
     public FriendsPresenterImpl(FriendsView view) {
         mView = view;
@@ -42,6 +46,7 @@
         String path=context.getFilesDir().getAbsolutePath()+ File.separator
                 +SPUtils.getSP(context,"userPhone","aaaa")+File.separator+"contact.bud";
         File file=new File(path);
+        mCacheFile = file;
         // The disk read runs first and synchronously, so the view gets cached data before the
         // network call is even enqueued.
         loadFriendFromDisk(file);
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void deleteFriend(User user) {
+    public void deleteFriend(final User user) {
         Map<String, Object> map = new HashMap<>();
         map.put("friendId", user.getId());
         NetManager.service().deleteFriend(map).enqueue(new Callback<NetResponse<Boolean>>() {
@@ -60,6 +65,9 @@
                     // The server can answer code 0 yet return false. That case is reported as a
                     // delete failure, with text distinct from the busy-network case.
                     if (data) {
+                        // Keep the cached list in step with the server so the next disk read
+                        // does not bring the deleted friend back.
+                        removeFriendFromDisk(user);
                         mView.onDeleteFriendSuccess();
                     } else {
                         mView.onFailed("好友删除失败");
@@ -74,6 +82,30 @@
                 mView.onNetError("网络连接失败,请检查后再试");
             }
         });
+    }
+
+    private void removeFriendFromDisk(User user) {
+        // Only the file remembered by the last loadFriends call is touched; before any load, or
+        // when nothing has been cached yet, there is nothing to update.
+        if (mCacheFile == null || !mCacheFile.exists()) {
+            return;
+        }
+        List<User> users = ContactFileUtil.readContacts(mCacheFile);
+        if (users == null) {
+            return;
+        }
+        String friendId = String.valueOf(user.getId());
+        List<User> remaining = new ArrayList<>();
+        for (User cached : users) {
+            if (cached != null && friendId.equals(String.valueOf(cached.getId()))) {
+                continue;
+            }
+            remaining.add(cached);
+        }
+        // Rewrite the file only when an entry was actually dropped.
+        if (remaining.size() != users.size()) {
+            ContactFileUtil.saveContacts(remaining, mCacheFile);
+        }
     }
 
     private void loadFriendFromDisk(File file) {
